The IO control panel gives no sign of what state each alarm output is in. After a press, the only feedback is a toast that disappears, so a user who comes back to the list cannot tell which outputs they switched on. Nothing stops quick repeated presses from sending several overlapping open and close commands for the same output. Each row should show the last state the device confirmed for that output. An output's buttons should be unavailable while its command is still running. The confirmed state must hold when rows scroll out of view and back.

Today each row binds a title and two click listeners. Each listener submits a task to `ThreadPoolProxyFactory.createNormalPoolProxy()`. The task looks up the play window, calls `controlAlarmOutPut(position + 1, 1)` or `controlAlarmOutPut(position + 1, 0)`, and posts a toast through the pressed button's `post`. The result is then thrown away. The view holder always styles both buttons with the same rounded outline in `strokeColor`. No row can look different from another, and nothing records what was last sent or whether it worked.

That gives two concrete gaps. The first is state. Once the toast has gone, nothing on screen tells the user that output 3 is on. The second is overlap. The button stays clickable while the device call runs, so three fast taps on Open queue three device calls. A tap on Open followed by a tap on Close can finish in either order, and the user gets two toasts that seem to contradict each other.

The fix is to keep per-output state in the adapter and not in the holder. Holders are recycled, and state kept there would move to whichever output the holder shows next. The adapter already has a fixed `count` set at construction, so two arrays sized from it are enough. An `int[]` holds the last confirmed state, and a `boolean[]` marks outputs with a command in flight. For the state values I use private constants: unknown (-1), closed (0) and open (1). The adapter has never asked the device, so every output starts as unknown. Until a command succeeds, neither button looks selected.

Both arrays are read and written only on the UI thread, so they need no locking. The background task touches neither array. It only computes `result` and hands it back to the main thread. A command that fails keeps the earlier state. A failed close should not make an output that was confirmed open look closed, because the device may well still be driving it.

Delivery back to the main thread also needs to change. `View.post` on the button depends on the view's attachment state. If the row has been scrolled off and detached, the runnable can sit queued until that view is attached again, and that may never happen once the holder is reused. With a pending flag, that would leave the output locked for good. I therefore post through a `Handler` on `Looper.getMainLooper()`, which runs whatever the row is doing. That handler then updates the arrays, calls `notifyItemChanged(position)` so whatever holder now shows that position gets re-rendered, and shows the same toast as before. The toast strings stay as they are: `TK_Open`/`TK_IOAlarmOpenFailed` for open and `TK_Close`/`TK_IOAlarmgCloseFailed` for close.

I considered disabling the two `TextView`s directly in the click listener and enabling them again in the callback. That puts the state back on the holder, with the recycling problem above. Going through `notifyItemChanged` is the correct route, and the redraw of a single row costs little. Each notify may play the default change animation, a short cross-fade on that row. I accept that as visible confirmation.

The two listeners are almost identical today and differ only in the 1/0 argument, the toast strings and the button whose `post` they use. With the pending and state logic on top, duplicating them would double the chance of the copies drifting apart. I fold them into one private `sendCommand(position, open)` that both listeners call. It returns at once if the position is out of range or a command for that output is still pending. Otherwise it sets the flag, notifies, and submits the work.

The early `return` when `getPlayWindow()` is null now needs care. Before, it simply did nothing. With a pending flag it would leave the buttons disabled. So the null branch posts a runnable that clears the flag and re-renders the row. It shows no toast, because no toast was shown there before and I don't want to change that behaviour here.

On the holder side, the outline drawables from `GradientDrawableUtils.INSTANCE.getRoundedRectangle` stay as the normal look. I keep one instance per button and do not share one drawable between two views. For the selected look I build a `GradientDrawable` by hand with the same corner radius, the same stroke, and `strokeColor` as the fill, and set the text to white. I have no other helper known to produce a filled shape, and the platform class is enough. A new `render(state, pending)` method picks the filled or outlined background for each button and sets the text colours. It also toggles `setEnabled` and drops the alpha to 0.5 while a command is pending. The constructor calls `render(STATE_UNKNOWN, false)` so a fresh holder looks as it does today. The constructor's FR01 and orientation colour choice is left as it is.

Some examples with a panel of four outputs. Today, tapping Open on position 1 sends `controlAlarmOutPut(2, 1)`. If that returns 0, the toast reads the open string and row 2 looks exactly as it did before. Tapping Open again immediately sends a second `controlAlarmOutPut(2, 1)` in parallel. With the new code, the first tap marks position 1 as pending and row 2's buttons dim. The second tap returns early because `pendingCommands[1]` is true. When the call returns 0, `outputStates[1]` becomes 1, the Open button of row 2 is drawn filled, and the same toast appears. If a later close returns non-zero, the failure toast appears and the Open button stays filled, because the state is only written on success.

Edge cases. `Math.max(count, 0)` sizes the arrays, so a negative count cannot make the constructor throw, and `sendCommand` bounds-checks the position. The lambdas capture the bind-time `position`, as before. Since `count` never changes after construction, positions are stable, and capturing is safe. The class header comment describes delivery "through the button's view" and styling that is only an outline, so it has to be rewritten to match. The inline comment about `post` goes with the old listener bodies. The comment about position 0 driving output 1 moves into `sendCommand`. New imports are needed for `Handler`, `Looper`, `Drawable`, `GradientDrawable` and `Arrays`.

A test should check several things. A second press while pending sends no second device call. A successful open makes the row render as open after rebinding. A failed command leaves the previous state alone. A null play window clears the pending flag so the buttons become usable again. The toast strings for each of the four outcomes should also stay as they are today.

@@ -1,14 +1,21 @@
 /*
  * Lists count alarm outputs, each numbered from 1 and each with Open and Close buttons, in either
  * a horizontal or a vertical item layout. A button press calls controlAlarmOutPut on the current
- * play window from a pooled background thread, passing 1 for open or 0 for close. It then posts a
- * success or failure toast back to the UI thread through the button's view. The view holder styles
- * both buttons with a rounded outline whose colour depends on the app type and the orientation.
+ * play window from a pooled background thread, passing 1 for open or 0 for close. The result is
+ * handed back to the UI thread through the main looper, where the adapter records the state the
+ * device confirmed and shows a success or failure toast. While a command for an output is
+ * running, that output's buttons are disabled and further presses are ignored. The view holder
+ * styles both buttons with a rounded outline whose colour depends on the app type and the
+ * orientation, and fills the button that matches the last confirmed state.
  */
 package com.misania.apk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +36,37 @@
 import com.misania.apk.view.video.VideoPlayWindow;
 import com.misania.apk.view.video.VideoPlayWindowSingleManager;
 
+import java.util.Arrays;
+
 public class AdapterForIOControlPanel extends RecyclerView.Adapter<AdapterForIOControlPanel.IOControlViewHolder> {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+
     private Context mContext;
     private int count = 0;
     /**
      * Chooses the item layout and, for FR01, the button colour. Both are fixed at construction.
      */
     private boolean isHorizontal = false;
+    /**
+     * Last state confirmed by the device for each output, indexed by position. Only read and
+     * written on the UI thread.
+     */
+    private final int[] outputStates;
+    /**
+     * Whether a command for the output at this position is still waiting for the device. Only
+     * read and written on the UI thread.
+     */
+    private final boolean[] pendingCommands;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdapterForIOControlPanel(Context context, int count, boolean isHorizontal) {
         this.mContext = context;
         this.count = count;
         this.isHorizontal = isHorizontal;
+        this.outputStates = new int[Math.max(count, 0)];
+        this.pendingCommands = new boolean[Math.max(count, 0)];
+        Arrays.fill(outputStates, STATE_UNKNOWN);
     }
 
     @NonNull
@@ -54,38 +81,50 @@
 
         // The title number is one-based, so position 2 reads as the output string followed by 3.
         holder.mTextViewTitle.setText(UIUtils.getString(R.string.TK_Output) + (position + 1));
-
-        holder.mTextViewOpen.setOnClickListener(v -> {
-
-            // The device call runs off the main thread, and the toast comes back through post so
-            // that it is shown on the UI thread.
-            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                VideoPlayWindow videoPlayWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                if (videoPlayWindow == null) return;
-                // Asks the device to switch output position + 1 on, so position 0 drives output 1.
-                // A result of 0 counts as success.
-                int result = videoPlayWindow.controlAlarmOutPut(position + 1, 1);
-
-                holder.mTextViewOpen.post(() -> {
+        holder.render(outputStates[position], pendingCommands[position]);
+
+        holder.mTextViewOpen.setOnClickListener(v -> sendCommand(position, true));
+        holder.mTextViewClose.setOnClickListener(v -> sendCommand(position, false));
+    }
+
+    /**
+     * Sends an open or close command for the output at position. A press while an earlier command
+     * for the same output is still running is ignored. The device call runs off the main thread,
+     * and the result comes back through the main looper, so the state and the toast are handled on
+     * the UI thread even if the row has scrolled out of view in the meantime.
+     */
+    private void sendCommand(int position, boolean open) {
+        if (position < 0 || position >= pendingCommands.length || pendingCommands[position]) return;
+        pendingCommands[position] = true;
+        notifyItemChanged(position);
+
+        ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
+            VideoPlayWindow videoPlayWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+            if (videoPlayWindow == null) {
+                mainHandler.post(() -> {
+                    pendingCommands[position] = false;
+                    notifyItemChanged(position);
+                });
+                return;
+            }
+            // Asks the device to switch output position + 1 on (1) or off (0), so position 0
+            // drives output 1. A result of 0 counts as success.
+            int result = videoPlayWindow.controlAlarmOutPut(position + 1, open ? 1 : 0);
+
+            mainHandler.post(() -> {
+                pendingCommands[position] = false;
+                // A failed command leaves the last confirmed state as it was.
+                if (result == 0) {
+                    outputStates[position] = open ? STATE_OPEN : STATE_CLOSED;
+                }
+                notifyItemChanged(position);
+                if (open) {
                     ToastUtil.showTextToast(UIUtils.getString(result == 0 ? R.string.TK_Open : R.string.TK_IOAlarmOpenFailed));
-                });
+                } else {
+                    ToastUtil.showTextToast(UIUtils.getString(result == 0 ? R.string.TK_Close : R.string.TK_IOAlarmgCloseFailed));
+                }
             });
-
         });
-
-        holder.mTextViewClose.setOnClickListener(v -> {
-
-            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                VideoPlayWindow videoPlayWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                if (videoPlayWindow == null) return;
-                int result = videoPlayWindow.controlAlarmOutPut(position + 1, 0);
-                holder.mTextViewClose.post(() -> {
-                    ToastUtil.showTextToast(UIUtils.getString(result == 0 ? R.string.TK_Close : R.string.TK_IOAlarmgCloseFailed));
-                });
-            });
-
-        });
-
     }
 
     @Override
@@ -95,6 +134,7 @@
 
     class IOControlViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewTitle, mTextViewOpen, mTextViewClose;
+        private Drawable mOutlineOpen, mOutlineClose, mFilledOpen, mFilledClose;
         int cornerRadiusPx = UIUtils.dip2px(10);
         int strokeSize = SizeUtils.dp2px(1);
         /**
@@ -124,11 +164,44 @@
             // Reads the adapter's isHorizontal and mContext directly, since this is a non-static
             // inner class.
             mTextViewTitle.setTextColor(mContext.getResources().getColor(isHorizontal ? R.color.Content1 : R.color.Text1));
-            mTextViewOpen.setBackground(GradientDrawableUtils.INSTANCE.getRoundedRectangle(cornerRadiusPx, strokeSize, strokeColor));
-            mTextViewClose.setBackground(GradientDrawableUtils.INSTANCE.getRoundedRectangle(cornerRadiusPx, strokeSize, strokeColor));
-
-            mTextViewOpen.setTextColor(strokeColor);
-            mTextViewClose.setTextColor(strokeColor);
+            mOutlineOpen = GradientDrawableUtils.INSTANCE.getRoundedRectangle(cornerRadiusPx, strokeSize, strokeColor);
+            mOutlineClose = GradientDrawableUtils.INSTANCE.getRoundedRectangle(cornerRadiusPx, strokeSize, strokeColor);
+            mFilledOpen = createFilledBackground();
+            mFilledClose = createFilledBackground();
+
+            render(STATE_UNKNOWN, false);
         }
+
+        /**
+         * Same shape as the outline, filled with the stroke colour, used for the button that
+         * matches the last confirmed state.
+         */
+        private Drawable createFilledBackground() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(cornerRadiusPx);
+            drawable.setStroke(strokeSize, strokeColor);
+            drawable.setColor(strokeColor);
+            return drawable;
+        }
+
+        /**
+         * Fills the Open button when the output is confirmed open and the Close button when it is
+         * confirmed closed; an unknown state leaves both outlined. Both buttons are disabled and
+         * dimmed while a command is pending.
+         */
+        void render(int state, boolean pending) {
+            boolean isOpen = state == STATE_OPEN;
+            boolean isClosed = state == STATE_CLOSED;
+            mTextViewOpen.setBackground(isOpen ? mFilledOpen : mOutlineOpen);
+            mTextViewClose.setBackground(isClosed ? mFilledClose : mOutlineClose);
+            mTextViewOpen.setTextColor(isOpen ? Color.WHITE : strokeColor);
+            mTextViewClose.setTextColor(isClosed ? Color.WHITE : strokeColor);
+
+            float alpha = pending ? 0.5f : 1f;
+            mTextViewOpen.setEnabled(!pending);
+            mTextViewClose.setEnabled(!pending);
+            mTextViewOpen.setAlpha(alpha);
+            mTextViewClose.setAlpha(alpha);
+        }
     }
 }
